The logistics detail screen only reads its shipment extras once, when it is first created. If it is already on top and a new intent arrives for another shipment, say from a notification or a caller using a single-top or clear-top launch, the system hands the intent to the running instance. Nothing picks it up, so the screen keeps tracking the old parcel and getIntent() still returns the stale extras. A new intent should show the shipment it names. Redelivering the same shipment should leave the current view alone rather than reload it.

Today all the work happens in afterView, which AndroidAnnotations runs once the content view is set during creation. afterView fixes the status bar, reads subOrderId, expressId, expressNo and logoImg from getIntent(), and builds a LogisticsFragment from them. It shows that fragment only when R.id.container is empty, which guards against a duplicate after recreation. The activity never overrides onNewIntent. When the platform reuses an existing instance instead of creating one, which happens with singleTop or with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP set by a caller, the new extras go to the default onNewIntent and are dropped. afterView is not called again.

For example, suppose the screen is open for subOrderId "A1" and expressNo "X1", and a notification for "A2"/"X2" reuses the instance. Today the fragment keeps tracking X1, and getIntent() still holds A1/X1. After the change, the same delivery replaces the fragment with one built from A2/X2. If the redelivered intent carries A1/X1 again, the current fragment is kept and no reload happens.

The first step is to get the extras-to-arguments copying out of afterView, because both entry points need it. I am moving it into a private buildFragment(Intent) that reads the four extras from the intent it is given, under the same keys as before, and returns the fragment with its bundle set. afterView calls it with getIntent(), so creation behaves exactly as before. The container check and its comment stay unchanged, and that comment is still accurate. The comment about unset extras being stored as null moves along with the reading code into the helper, where it still holds.

Next comes an onNewIntent override. It calls super first. BaseActivity probably extends the support FragmentActivity, since the file uses getSupportFragmentManager, and that class clears its saved-state flag in onNewIntent. So a plain commit() is fine there and I do not need commitAllowingStateLoss. Then it calls setIntent(intent), so getIntent() and anything in the base class that reads it match what is on screen. After that it looks at R.id.container. If the container is empty, it goes through showActivityFragment, the same path afterView uses. If it holds a LogisticsFragment whose arguments name the same shipment, it returns and leaves the view alone. Otherwise it replaces the container's content with a fresh fragment through a fragment transaction.

I considered always replacing, or just calling afterView again. Calling afterView again would re-run the status bar setup. Worse, its container check would find the existing fragment and throw away the new one, which is the current bug in another form. Always replacing would make a repeated notification tap reset the list and refetch for no reason. The comparison, in isSameShipment, checks subOrderId, expressId and expressNo with TextUtils.equals, so two nulls count as equal and null against a value does not. logoImg is left out because it only affects how the carrier is shown, not which shipment it is. A null bundle counts as different, so the fragment is replaced.

The instanceof check guards the cast. A restored fragment at the container is most likely the generated LogisticsFragment_, which still passes the check. Anything else found there is simply replaced. I store the lookup in an Object so the file does not have to commit to a support or androidx Fragment import. It needs two new imports, Intent and TextUtils. Nothing public changes. The generated subclass still calls afterView with no arguments, and the new methods are private except for the override.

A test should cover four cases. Launching fresh shows a fragment whose arguments match the four extras. Redelivering identical ids keeps the same fragment instance. Redelivering a different expressNo leaves the container with a fragment carrying the new arguments, and getIntent() returns the new intent. A new intent with every extra missing replaces a populated fragment, because its values are null and do not equal the existing ones.

@@ -5,9 +5,11 @@
  */
 package com.jq.mz.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,12 +41,42 @@
         }
         StatusBarUtil.setStatusTextColor(true, getActivity(), true);
 
+        LogisticsFragment fragment = buildFragment(getIntent());
+        // After recreation the fragment manager already holds the restored fragment at
+        // R.id.container, so adding another would stack a duplicate; in that case the freshly
+        // built one is simply dropped.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showActivityFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the shipment on screen.
+        setIntent(intent);
+        Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            showActivityFragment(buildFragment(intent));
+            return;
+        }
+        // Redelivering the shipment already shown keeps the current view instead of reloading it.
+        if (current instanceof LogisticsFragment
+                && isSameShipment(((LogisticsFragment) current).getArguments(), intent)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, buildFragment(intent))
+                .commit();
+    }
+
+    private LogisticsFragment buildFragment(Intent intent) {
         // An extra the caller did not set comes back null and is stored as null in the bundle
         // below.
-        String subOrderId = getIntent().getStringExtra("subOrderId");
-        String expressId = getIntent().getStringExtra("expressId");
-        String expressNo = getIntent().getStringExtra("expressNo");
-        String logoImg = getIntent().getStringExtra("logoImg");
+        String subOrderId = intent.getStringExtra("subOrderId");
+        String expressId = intent.getStringExtra("expressId");
+        String expressNo = intent.getStringExtra("expressNo");
+        String logoImg = intent.getStringExtra("logoImg");
 
         LogisticsFragment fragment = LogisticsFragment_.builder().build();
         Bundle bundle = new Bundle();
@@ -53,12 +85,16 @@
         bundle.putString("expressNo", expressNo);
         bundle.putString("logoImg", logoImg);
         fragment.setArguments(bundle);
-        // After recreation the fragment manager already holds the restored fragment at
-        // R.id.container, so adding another would stack a duplicate; in that case the freshly
-        // built one is simply dropped.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            showActivityFragment(fragment);
+        return fragment;
+    }
+
+    private boolean isSameShipment(Bundle args, Intent intent) {
+        if (args == null) {
+            return false;
         }
+        return TextUtils.equals(args.getString("subOrderId"), intent.getStringExtra("subOrderId"))
+                && TextUtils.equals(args.getString("expressId"), intent.getStringExtra("expressId"))
+                && TextUtils.equals(args.getString("expressNo"), intent.getStringExtra("expressNo"));
     }
 
 
